In the bank selection screen, the code that turns a successful response into list rows sits inside an anonymous parser nested in the anonymous request callback, so the choice between success and failure is hard to see. Make the response handling readable at a glance, with row filling separate from the outcome check. What the user sees must not change: same banks, same order, same failure message.

Today callBack does two jobs at different levels. It decides between success and failure on state, and in the success branch it also spells out how each JSON object becomes a row. That second job goes through Utils.JSonArray with an anonymous JsonInterface, itself inside an anonymous TRequestCallBack. The statement that matters, bankList.add(BankModel.parse(obj)), ends up several levels deep, and the else with toShow(message) is pushed well away from the if it answers. Nothing misbehaves; the cost is in reading it and in changing it safely.

I want the callback to say only what happens in each outcome, so the success branch becomes a single call to a private method, appendBanks, which takes the array. I prefer that to moving the JsonInterface into a field. A field would flatten the nesting too, but it would leave the parsing and the bankAdapter.refreshData(bankList) call in separate places, although they belong together: rows added without a refresh are of little use. I also keep Utils.JSonArray instead of writing my own loop over the array. How it treats a null array or a malformed element is its own business, and a handwritten loop could quietly differ there.

Take a response with state true and an array of two bank objects, arriving while bankList is empty. Under the present lines parse runs for each element, bankList ends with two entries in the order the helper delivers them, and refreshData then receives that list. Under the new lines the same calls happen in the same order, only inside appendBanks. With state false and the message "timeout", both versions skip the parsing and the refresh and go straight to toShow("timeout").

The thing to be careful about is the list itself. Rows are appended without clearing, and the existing comment explains that this avoids duplicates only because the list is requested once per activity. That remark has to travel with the add, since a named method looks more reusable than an inline block and someone might call it for a second load. The method must also keep filling the existing bankList and not assign a new one, because the adapter and global share that instance; I state this above the method. An exception thrown while parsing still passes through callBack as it does now, as I add no handling around it.

No caller has to adapt. The screen is opened from the bank introduction screen with a plain intent carrying no extras, and the new method is private. A useful test would feed the callback a successful two-element array and check for two rows in order with one adapter refresh, then feed it a failure and check that the list is untouched and the message is shown. Driving the private callback probably needs a stubbed request layer, so that still has to be checked before writing it.

@@ -88,21 +88,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Adds the banks of a successful response to bankList and refreshes the rows. The adapter and
+	 * global share this list instance, so it is filled in place and never replaced.
+	 */
+	private void appendBanks(JSONArray jArray) {
+		// Rows are appended without clearing, which leaves no duplicates only because the list is
+		// requested once per activity.
+		Utils.JSonArray(jArray, new JsonInterface() {
+			@Override
+			public void parse(JSONObject obj, int i) {
+				bankList.add(BankModel.parse(obj));
+			}
+		});
+		bankAdapter.refreshData(bankList);
+	}
+
 	/****************************************** 请求回调 *****************************************************/
 
 	private TRequestCallBack requestCallBack = new TRequestCallBack() {
 		@Override
 		public void callBack(final JSONObject jData, JSONArray jArray, String message, boolean state) {
 			if (state) {
-				Utils.JSonArray(jArray, new JsonInterface() {
-					@Override
-					public void parse(JSONObject obj, int i) {
-						// Rows are appended without clearing, which leaves no duplicates only
-						// because the list is requested once per activity.
-						bankList.add(BankModel.parse(obj));
-					}
-				});
-				bankAdapter.refreshData(bankList);
+				appendBanks(jArray);
 			} else {
 				toShow(message);
 			}
